Confirming the reset dialog should act on the chat the user was looking at when they pressed the button. Today the background work reads the fragment's current chat only later, when the shared thread pool gets round to it. If the chat is switched, replaced or cleared in between (and clearing the session on reset makes that likely), the reset can fetch or close a different chat, or fail with no visible sign at all. The chat's state and id should be fixed at the moment of confirmation, so the reset always targets the confirmed conversation.

When the user confirms, `onClick` checks the network and that `chatFragment.currentChat` is non-null. It may then clear the session through `LiveChatState.activeSession.clearSession(true)` and submits an anonymous `Runnable` to `LiveChatAdapter.threadPool.executor`. That runnable reads `chatFragment.currentChat.u` and `chatFragment.currentChat.m` only when it runs. The inline comment even says so: currentChat is read again when the task runs, not when the button was pressed. The null check and the reads therefore happen at two different moments, on two different threads.

Between those moments several things can change the field. The session clear happens right before the submit. The fragment can move to another conversation. A queued pool may delay the task for a while. Take a chat with `u` of 2 and `m` of "A" at confirmation, and suppose the fragment shows a chat with `u` of 1 and `m` of "B" by the time the task runs. The present code then starts a `ChatFetchTask` for "B" and never closes "A". If the field has become null instead, the task throws a NullPointerException. Because it went through `submit`, that exception ends up in a Future nobody looks at, so the reset just silently does nothing.

I want the decision and the chat id taken on the UI thread, at the moment of the click, before the session is cleared. The obvious route would be to copy `u` and `m` into final locals and let the runnable use those. The awkward part is that this listener never names the type of `m`. It only hands it to `CloseChatThread.chatId` and to the `ChatFetchTask` constructor. I would rather not guess a type. So I build the worker object itself at click time: either a `CloseChatThread` with its `chatId` set, or a `ChatFetchTask` built from `m` and `false`, exactly as today. The runnable submitted to the pool then only calls `start()` on that prepared object. Building a thread object is probably cheap and does no I/O, since the existing code already creates them inline. `start()` stays on the pool, so the timing of the real network work does not change.

I put that construction in a small private helper that returns the `Runnable`. This keeps `onClick` readable and makes the branch on `u == 2` a single point that a test can target. The helper is called before `clearSessionOnReset` is honoured, so the snapshot always comes from the chat the user saw. The order of visible effects stays the same otherwise. The session is still cleared before anything is submitted. The menu is still invalidated when there is an activity. The dialog is still dismissed. The no-network branch still shows only the toast and leaves the dialog open. With no current chat, nothing is built or submitted, as before.

Two comments need mending. The inline comment about re-reading currentChat becomes false and has to describe the snapshot instead. The header summary should say that the close-or-fetch choice comes from the chat shown at confirmation, not from whatever is current later.

On the earlier example, the new code decides at click time that `u` is 2. It prepares a `CloseChatThread` with `chatId` "A", and the pool later starts it, no matter what the fragment shows by then. If `currentChat` is nulled before the pool runs, the close for "A" still goes ahead instead of throwing. A chat whose `u` is 1 or anything other than 2 still leads to a `ChatFetchTask` for its own id with `false`, so the mapping from state to action is unchanged.

A test should confirm with a chat of `u` 2, then swap `currentChat` to another chat or to null before draining the executor. It should then assert that a close was started for the first chat's id and that no fetch ran. A second case should confirm with a non-2 state and check that the fetch targets the original id. The existing checks stay as they are: no network means no dismiss, and no chat means no submit.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset-chat confirmation. Without network it only shows a no-internet toast and
- * leaves the dialog open. With network it may clear the session, then runs a task on the shared
- * thread pool that either closes or re-fetches the chat depending on u. It also refreshes the
+ * leaves the dialog open. With network it prepares the work from the chat shown when the user
+ * confirmed, may clear the session, then runs a task on the shared thread pool that either closes
+ * or re-fetches that chat depending on its u. It also refreshes the
  * options menu and closes the dialog.
  */
 package com.zoho.livechat.android.ui.fragments;
@@ -30,25 +31,13 @@
             // With no current chat the background task is skipped, but the menu refresh and
             // dismiss still run.
             if (chatFragment.currentChat != null) {
+                // The work is prepared before the session is cleared, so it always targets the
+                // chat the user confirmed rather than whatever is current when the task runs.
+                final Runnable resetTask = createResetTask();
                 if (AppConfig2.clearSessionOnReset) {
                     LiveChatState.activeSession.clearSession(true);
                 }
-                LiveChatAdapter.threadPool.executor.submit(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // currentChat is read again when the task runs, not when the button was
-                        // pressed. A u of 2 selects the close path; any other value fetches the
-                        // chat.
-                        if (chatFragment.currentChat.u == 2) {
-                            CloseChatThread closeChatThread = new CloseChatThread();
-                            closeChatThread.chatId = chatFragment.currentChat.m;
-                            closeChatThread.start();
-                        } else {
-                            ChatFetchTask pollchat = new ChatFetchTask(chatFragment.currentChat.m, false);
-                            pollchat.start();
-                        }
-                    }
-                });
+                LiveChatAdapter.threadPool.executor.submit(resetTask);
             }
             if (chatFragment.getActivity() != null) {
                 chatFragment.getActivity().invalidateOptionsMenu();
@@ -58,4 +47,26 @@
             Toast.makeText(LiveChatState.activeSession.applicationContext, StringRes.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Runnable createResetTask() {
+        // currentChat is read here, on the click, not when the pool runs the task. A u of 2
+        // selects the close path; any other value fetches the chat.
+        if (chatFragment.currentChat.u == 2) {
+            final CloseChatThread closeChatThread = new CloseChatThread();
+            closeChatThread.chatId = chatFragment.currentChat.m;
+            return new Runnable() {
+                @Override
+                public final void run() {
+                    closeChatThread.start();
+                }
+            };
+        }
+        final ChatFetchTask pollchat = new ChatFetchTask(chatFragment.currentChat.m, false);
+        return new Runnable() {
+            @Override
+            public final void run() {
+                pollchat.start();
+            }
+        };
+    }
 }
